The message texts in IOServicesNLS are MessageFormat patterns, with doubled quotes and numbered placeholders, but the class only hands out the raw pairs. Anyone who wants a readable message has to find the bundle, fetch the pattern and run it through MessageFormat, and skipping that last step shows the user ''{0}'' instead of a directory name. Please let callers get finished text from this class in one call, given a locale, a message ID and any arguments. Existing keys, texts and bundle lookups must keep working as they do now.

The class is a ListResourceBundle whose getContents returns a static two-dimensional array of message IDs and strings. The strings are not display text. The comment above the return statement says so itself: doubled quotes are MessageFormat escapes, and with the argument logs the text of WUPD0100E reads 'logs'. Nothing here performs that step, so the knowledge sits in a comment and the work falls to whoever fetches a string.

That is easy to get wrong because the inherited getString looks complete. Asking it for WUPD0100E in the base bundle gives a text that begins with WUPD0100E: Attempted to read from directory ''{0}'', with both quote pairs and the placeholder intact. Replacing {0} by hand is no better, since it leaves the doubled quotes around the name. The cause is that the class publishes patterns but offers no operation that treats them as patterns.

I want a public static formatMessage that takes a locale, a message ID and a variable number of arguments. It gets the bundle for the locale, reads the pattern, builds a MessageFormat and returns the result. For WUPD0100E with the argument logs, where the base text applies, the result begins with WUPD0100E: Attempted to read from directory 'logs', which is exactly what the comment promises. The raw lookup of the same key still returns the pattern, so code that already formats for itself is not affected.

An instance method is the obvious alternative, but it fits badly. ResourceBundle.getBundle is declared to return ResourceBundle, so a caller would have to cast, and a locale-specific class need not be a subclass of this one. A static method avoids both problems and still goes through getBundle, so translated texts are chosen by the normal rules. Reading the static array directly would be shorter, but it would always give the base texts and ignore the locale.

The bundle name should come from the class literal and not from a typed-out string. IOServicesNLS.class.getName() yields the fully qualified name that getBundle needs as its base name, and it cannot drift if the class is ever moved. I keep it as a private constant in the constant area, next to the message array, because it is a fixed fact about this bundle and not something a caller should supply.

The locale is used twice, once to select the bundle and once for the MessageFormat. The second use makes no difference for a directory name passed as a string, but a number put into {0} is printed with that locale's grouping and digits. Giving the constructor only the pattern would format such values by the default locale, so a message could mix one language with another's number style. I make the locale a required parameter so that this choice is always visible at the call.

Every text goes through MessageFormat, even when no arguments are passed. Formatting only when there are arguments would make the quoting rule depend on the call, and a doubled quote would come out doubled in one case and single in the other. If a caller forgets the argument for WUPD0100E, the placeholder stays in the output as '{0}', which is visible but does not throw. The cost is that a lone apostrophe in a translated text would be swallowed, so the locale-specific classes still have to be checked for undoubled quotes before callers rely on this for them.

An unknown message ID should fail just as it does for a plain lookup. getString throws MissingResourceException when neither the bundle nor its parents hold the key, and I let that pass through and document it. Returning the ID or an empty string would hide a mistyped key inside an error message, which is where it is least likely to be noticed. The array, its keys and the value returned by getContents stay as they are; only the comments there gain a pointer, so a reader who finds raw patterns also learns where the finished text comes from.

A test should ask for WUPD0100E with Locale.ENGLISH and the argument logs, and check that the result contains 'logs' in single quotes and neither a doubled quote nor {0}. A second case should make the same call without arguments and expect '{0}' to remain. A third should expect MissingResourceException for an ID that does not exist. It is also worth pinning that getString on the base bundle still returns the unformatted pattern, since existing callers probably format that value themselves.

@@ -1,10 +1,16 @@
 package com.ibm.websphere.update.ioservices;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class extends ListResourceBundle and is used for fetching NLS messages
  * for the default locale.
+ * 
+ * The messages are MessageFormat patterns. Use formatMessage to obtain text
+ * that is ready to be displayed.
  * 
  */
 
@@ -13,6 +19,10 @@
 	// ----------------------------------------------------
 	// --- CONSTANT AREA
 	// ----------------------------------------------------
+
+	// Base name under which getBundle finds this class and its
+	// locale-specific variants.
+	private static final String BUNDLE_NAME = IOServicesNLS.class.getName();
 
 	// Create multidimensional array to hold localization messages.
 	private static final Object[][] resources = {
@@ -58,7 +68,8 @@
 	// ----------------------------------------------------
 
 	/**
-	 * Returns an array of message ID and message string pairs.
+	 * Returns an array of message ID and message string pairs. The strings are
+	 * unformatted patterns; see formatMessage for finished text.
 	 * 
 	 * @return Object[][] The message ID and corresponding message string pairs
 	 *         in a two-dimensional array, based on the default locale.
@@ -68,8 +79,38 @@
 	public Object[][] getContents() {
 		// The shared static array is returned as is, so callers must not modify it. Keys and
 		// values must be non-null. Doubled quotes are MessageFormat escapes: with argument logs,
-		// WUPD0100E reads 'logs'.
+		// WUPD0100E reads 'logs'. formatMessage does that formatting.
 		return resources;
 	}
 
+	// ----------------------------------------------------
+	// --- FORMAT MESSAGE METHOD
+	// ----------------------------------------------------
+
+	/**
+	 * Looks up a message for the given locale and fills in its arguments.
+	 * 
+	 * Every message is treated as a MessageFormat pattern, even when no
+	 * arguments are given, so doubled quotes always come out as single quotes.
+	 * A placeholder without a matching argument is left in the text.
+	 * 
+	 * @param locale
+	 *            The locale used to select the message and to format the
+	 *            arguments
+	 * @param messageId
+	 *            The ID of the message, for example WUPD0100E
+	 * @param arguments
+	 *            The values for the placeholders, in order
+	 * @return String The formatted message
+	 * @throws java.util.MissingResourceException
+	 *             if there is no message with the given ID
+	 */
+
+	public static String formatMessage(Locale locale, String messageId, Object... arguments) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		MessageFormat messageFormat = new MessageFormat(bundle.getString(messageId), locale);
+
+		return messageFormat.format(arguments);
+	}
+
 }
